The notice list in the regular and notify account query always shows every notice it is given. A user looking for, say, only the expired notices or only the ones waiting to be cancelled has to scan the whole list by eye. The adapter should let its screen ask for only the notices with one status code (A, W, D, P or O), and go back to showing all of them. The choice should survive new data arriving. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `noticeList`, and everything reads from it. `getCount` returns its size, `getItem` returns its element at the position, and `getView` calls `noticeList.get(position)` five times, once for each text view. `setDate` replaces the list with the caller's own list and asks for a redraw, and it ignores a null argument. So the rows on screen are always the whole list, one row per `MEBListResModelPack`, in the caller's order. Nothing in the adapter narrows that down. The status codes the file knows about are already spelled out in `noticeStatusCode2String`: A, W, D, P and O. That is the natural key for a filter.

The screen that owns the adapter builds it with a context and hands it `notiListResultList` through `setDate`. That call must keep working and must show exactly what it shows now as long as nobody asks for a filter. I will therefore keep `setDate` and its signature, keep `noticeList` as "the last list passed in", and add a second reference, `shownList`, for the rows actually displayed. I will also add a `statusFilter` string that is null by default.

The filtering itself goes in one private helper, `applyStatusFilter`. When `statusFilter` is null, it simply sets `shownList` to `noticeList`. This is the same object, not a copy, so the documented behaviour stays true in the unfiltered case: later changes to the caller's list appear on the next redraw. When a filter is set, the helper builds a new `ArrayList` holding the notices whose `noticeStatus` matches and assigns that. `setDate` calls the helper after storing the list, so a filter chosen earlier stays in force when fresh data arrives. A new public `setStatusFilter` stores the code, calls the helper and calls `notifyDataSetChanged`, and `getStatusFilter` lets the screen read back what is active. Passing null to `setStatusFilter` clears the filter.

I could filter inside `getView` or `getCount` on every call. That would mean walking the list for each `getCount` and mapping positions on the fly, and `getItem(position)` would have to skip entries. Computing the shown list once, when the data or the filter changes, keeps `getCount`, `getItem` and `getView` as trivial index lookups. Those run constantly while the list scrolls. Android's `Filterable` interface is another option the platform suggests. It is built around text constraints and asynchronous filtering, though, which is heavier than matching a single status code, and the screen would have to drive it differently from the plain `setDate` call it uses now.

The match is written as `statusFilter.equals(notice.noticeStatus)`, with the filter on the left. A record whose `noticeStatus` is null is then just skipped when a filter is active, and no exception is thrown while filtering. I am not touching `noticeStatusCode2String`. Without a filter, a null status still reaches it from `getView` and still throws as it does now, and the task does not ask to change that. An unknown code such as "X" passed as the filter simply yields an empty list, and `getCount` returns 0.

The initial state also needs care. `noticeList` starts as an empty `ArrayList`, and `shownList` is initialised to `noticeList` in its declaration. Field initialisers run in order, so it points at that same empty list. `getCount` therefore still returns 0 before `setDate` is ever called. If `setStatusFilter` is called before any data arrives, the helper filters the empty list and the result is still empty. A later `setDate` then applies the stored filter.

`getCount` and `getItem` switch to `shownList`. In `getView` I read the row once into a local `notice` from `shownList` and use it for all five `setText` calls. This reads more clearly than five lookups and makes it impossible for one field to come from the wrong list. `getItemId` keeps returning 0, and the ViewHolder logic is unchanged.

Comments must stay truthful. The block above `noticeList` currently says setDate's list appears on the next redraw and that the adapter starts empty. I am splitting that explanation. `noticeList` keeps "stores the caller's list itself", and `shownList` explains that it aliases `noticeList` when unfiltered. It also says that with a filter it is a snapshot taken at the last `setDate` or `setStatusFilter`, so in-place changes to the caller's list do not show until one of those runs again. The comment on `setDate` about ignoring null stays accurate.

Here is an example. Suppose `setDate` receives three notices with statuses A, O and A. Today `getCount` returns 3, and `getItem(1)` returns the O notice. With the change and no filter, the result is identical: 3 rows, and `getItem(1)` is the O notice, because `shownList` is the very same list. After `setStatusFilter("A")`, `getCount` returns 2 and `getItem(1)` returns the third original notice. After `setStatusFilter("O")` it returns 1. If `setDate` then receives a new list with statuses W and O, only the O notice shows. `setStatusFilter(null)` brings back both rows.

A test should pin down four things. Without a filter, count and items equal the input list, including mutations made to that list after `setDate`. With a filter, only matching codes appear, in the original order. The filter persists across a later `setDate`. Records with a null status are skipped rather than crashing while a filter is active. It is also worth checking that `setDate(null)` still leaves both the data and the filter untouched.

@@ -22,10 +22,23 @@
 public class MEBAccManagerRegNoticeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before setDate is called. setDate stores the caller's
-     * list itself, not a copy, so later changes to that list appear on the next redraw.
+     * Every notice last passed to setDate. Starts empty. setDate stores the caller's list itself,
+     * not a copy.
      */
     private List<MEBEntCndNoticeListResultModel.MEBListResModelPack> noticeList = new ArrayList<>();
+
+    /**
+     * The rows actually shown. With no status filter this is noticeList itself, so later changes
+     * to the caller's list appear on the next redraw. With a filter it is a snapshot taken when
+     * setDate or setStatusFilter last ran. Starts empty, so getCount returns 0 before setDate is
+     * called.
+     */
+    private List<MEBEntCndNoticeListResultModel.MEBListResModelPack> shownList = noticeList;
+
+    /**
+     * Status code a notice must carry to be shown, or null to show every notice.
+     */
+    private String statusFilter;
 
     private Context mContext;
 
@@ -39,18 +52,47 @@
     public void setDate(List<MEBEntCndNoticeListResultModel.MEBListResModelPack> list){
         if (list!=null){
             noticeList = list;
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only notices whose status code equals noticeStatus (A, W, D, P or O), or every notice
+     * when noticeStatus is null. The filter stays in force across later setDate calls.
+     */
+    public void setStatusFilter(String noticeStatus){
+        statusFilter = noticeStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter == null){
+            shownList = noticeList;
+            return;
+        }
+        List<MEBEntCndNoticeListResultModel.MEBListResModelPack> filtered = new ArrayList<>();
+        for (MEBEntCndNoticeListResultModel.MEBListResModelPack notice : noticeList){
+            if (statusFilter.equals(notice.noticeStatus)){
+                filtered.add(notice);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return noticeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,11 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_reg_acc_notify_num.setText(noticeList.get(position).noticeNo);
-        holder.tv_reg_acc_notify_build_date.setText(noticeList.get(position).noticeCreatedDate);
-        holder.tv_reg_acc_notify_fetch_date.setText(noticeList.get(position).noticeWithdrawDate);
-        holder.tv_reg_acc_notify_money.setText(noticeList.get(position).noticeWithdrawAmount);
-        holder.tv_reg_acc_notify_stat.setText(noticeStatusCode2String(noticeList.get(position).noticeStatus));
+        MEBEntCndNoticeListResultModel.MEBListResModelPack notice = shownList.get(position);
+        holder.tv_reg_acc_notify_num.setText(notice.noticeNo);
+        holder.tv_reg_acc_notify_build_date.setText(notice.noticeCreatedDate);
+        holder.tv_reg_acc_notify_fetch_date.setText(notice.noticeWithdrawDate);
+        holder.tv_reg_acc_notify_money.setText(notice.noticeWithdrawAmount);
+        holder.tv_reg_acc_notify_stat.setText(noticeStatusCode2String(notice.noticeStatus));
         return convertView;
     }
 
